The single-button dialog only half survives recreation. It saves the displayed message, but the title, whether the title is shown, and the button label are taken again from the config in onCreate. The config is assigned directly rather than through arguments, so a dialog that the system recreates probably has no config. onCreate then dereferences it and crashes before the saved message is ever applied. The dialog should come back after recreation with the same title, title visibility, button text and message it showed before. When no config is left, the button should still close it.

Right now onCreate copies five things out of config without any check: buttonText, messageText, singleCallback, showTitle and titleText. onCreateView binds them to the layout. onSaveInstanceState stores only the message text, under "key_content", and only when tv_dialog_msg exists. onViewCreated then overwrites the message view with that saved string. So the class already treats recreation as something it must handle. It handles just one of the four visible pieces, and it does so at a point that comes after onCreate has already needed config.

The root of the problem is how newInstance works. It writes fragment.config directly instead of putting anything into arguments. When the fragment manager rebuilds a dialog after process death, it uses the no-argument constructor. Unless BaseDialogFragment keeps config some other way, which I still have to check but probably does not, config is null on that path. The first line of onCreate that reads config.singleText then throws. The restore code in onViewCreated never gets a chance to run.

Even when config does survive, for example after a configuration change where the instance is kept, only the message comes from saved state. The other pieces come from config again. That works, but it means the saved state is not the source of truth for what the user saw. The message is also restored in a separate step, after the view was first bound with the config text.

I want saved state to cover everything the dialog shows, and I want it applied in onCreate, where the fields are filled. That way onCreateView binds the right values the first time. onCreate will copy from config only when config is present. When savedInstanceState is not null, a small private helper will then read the saved values over those fields. Saved values win over config, because the saved state records what was on screen. With no saved state, the config values stay exactly as today.

The callback is the one thing that cannot be stored in a Bundle. When config is present, singleCallback is copied as before. When config is gone, singleCallback stays null. The existing click listener already checks singleCallback for null, so the button simply dismisses. The listener's own comment already describes that behaviour ("with no callback the button only closes the dialog"), so it stays correct.

I considered two other approaches. The first is to move config into arguments. That would require DialogConfig to be Parcelable or Serializable, which is code outside this class and would change how DialogHelper builds the dialog. The second is to keep the onViewCreated pattern and extend it to also set the title and button views. That duplicates the binding logic of onCreateView, including the showTitle-and-not-empty visibility rule and the "empty button text keeps the layout label" rule. Restoring into the fields before onCreateView runs reuses that logic unchanged. So the onViewCreated override keeps only its super call, with a comment saying the message is already handled.

For saving, I keep the existing "key_content" key so that saved state written by the current code still restores its message. I add keys for the title, the showTitle flag and the button text, all defined as constants next to "key_content". The message is still read from tv_dialog_msg when the view exists, since that is what is on screen. When the view was never created, it falls back to messageText. So key_content is now always written, where today it is skipped in that case. That changes what the comment above the save block says, so I rewrite that comment. The comment on the tv_dialog_msg field mentions onViewCreated needing the view, which will no longer be true, so I rewrite it too. I also update the header comment and the newInstance javadoc to say that the texts come back from saved state and that a recreated dialog without config gets a button that only closes it.

The helper reads each key with the current field value as its default, through Bundle.getString(key, default) and getBoolean(key, default). A key missing from older saved state therefore leaves the config value in place. getString with a default also returns the default when the stored value is null. So a null title saved for a dialog without a title restores to whatever titleText already holds, which is null when config is gone. The title then stays GONE. An empty message saved from the view restores as an empty string, which matches today's setText of the saved content.

Take an example with config messageText "Discount refused", headerText "Notice", showTitle true and singleText "OK". Suppose the process is killed while the dialog is open and then restored. Today, config is null, so onCreate throws a NullPointerException on config.singleText and the screen fails to come back. With the new code, the bundle holds "Discount refused", "Notice", true and "OK". onCreate skips the config block and restores all four values. onCreateView shows the title with "Notice", the message and the "OK" label. Tapping the button dismisses the dialog, and no callback runs.

A second example is a rotation where config is still set. Today the title and button come from config and the message comes from "key_content" in onViewCreated, so the result is the same dialog. With the new code, the same values arrive through the bundle in onCreate. singleCallback is still copied from config, so the callback still fires after dismiss. The visible result and the callback behaviour are unchanged for this case, which matters for DialogHelper's usual use. The test that awaits SingleDialogFragment and calls getView also still gets the same view as before.

The fields messageText, showTitle and titleText are protected, so a subclass may read them in its own onCreateView. Restoring them in onCreate, before any view work, means a subclass probably sees the restored values too, which seems right. A test should save the state of an open dialog built from the config above, create a fresh instance with no config, and call onCreate with that bundle. It should then check that the title view is visible with "Notice", the message and button texts match, and clicking the button dismisses without error. A second case should restore from a bundle that holds only "key_content" and check that the message comes back while the title and button keep their config values.

@@ -1,8 +1,10 @@
 /*
  * Shows a message with one button and an optional title, built from a DialogConfig. onCreate
  * copies the texts and callback out of config, onCreateView binds them to the layout, and the
- * button dismisses the dialog before running the callback. The displayed message is saved in the
- * instance state and restored after recreation.
+ * button dismisses the dialog before running the callback. The title, its visibility, the button
+ * text and the displayed message are saved in the instance state and restored in onCreate, so a
+ * recreated dialog shows the same content even when config is no longer set. The callback cannot
+ * be saved and is only run when config still provides it.
  */
 package com.raldelor.android.pos.component.dialog;
 
@@ -18,9 +20,15 @@
 
 public class SingleDialogFragment extends BaseDialogFragment {
 
+    private static final String KEY_CONTENT = "key_content";
+    private static final String KEY_TITLE = "key_title";
+    private static final String KEY_SHOW_TITLE = "key_show_title";
+    private static final String KEY_BUTTON = "key_button";
+
     /**
      * The config must be set before onCreate reads it; it is assigned directly rather than through
-     * arguments.
+     * arguments. A fragment recreated by the system may have no config; its texts then come from
+     * the saved instance state and its button only closes the dialog.
      */
     public static SingleDialogFragment newInstance(DialogConfig config) {
         SingleDialogFragment fragment = new SingleDialogFragment();
@@ -31,8 +39,8 @@
     private DialogCallback singleCallback;
     private String buttonText;
     /**
-     * Kept as a field because onSaveInstanceState and onViewCreated need the message view after
-     * onCreateView returns.
+     * Kept as a field because onSaveInstanceState needs the message view after onCreateView
+     * returns.
      */
     private TextView tv_dialog_msg;
     protected String messageText;
@@ -42,11 +50,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        buttonText = config.singleText;
-        messageText = config.messageText;
-        singleCallback = config.singleCallback;
-        showTitle = config.showTitle;
-        titleText = config.headerText;
+        if (config != null) {
+            buttonText = config.singleText;
+            messageText = config.messageText;
+            singleCallback = config.singleCallback;
+            showTitle = config.showTitle;
+            titleText = config.headerText;
+        }
+        // Saved texts win over config so a recreated dialog shows what it showed before.
+        if (savedInstanceState != null) {
+            restoreContent(savedInstanceState);
+        }
     }
 
     @Override
@@ -89,23 +103,30 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-
-        // Runs after onCreateView, so a restored message replaces the one copied from config; with
-        // no saved state the config text stays.
-        if (savedInstanceState != null) {
-            String content = savedInstanceState.getString("key_content");
-            tv_dialog_msg.setText(content);
-        }
+        // A saved message is already in messageText, restored in onCreate and bound in
+        // onCreateView, so nothing is left to apply here.
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Skipped when the view was never created, so no key_content entry is written in that
-        // case.
-        if (tv_dialog_msg != null){
-            outState.putString("key_content", tv_dialog_msg.getText().toString());
-        }
+        // The message is taken from the view when it exists, otherwise from the copied text, so
+        // key_content is written even if the view was never created.
+        String content = tv_dialog_msg != null ? tv_dialog_msg.getText().toString() : messageText;
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_TITLE, titleText);
+        outState.putBoolean(KEY_SHOW_TITLE, showTitle);
+        outState.putString(KEY_BUTTON, buttonText);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing entry keeps the value copied from
+     * config, so state holding only key_content still restores its message.
+     */
+    private void restoreContent(Bundle savedInstanceState) {
+        messageText = savedInstanceState.getString(KEY_CONTENT, messageText);
+        titleText = savedInstanceState.getString(KEY_TITLE, titleText);
+        showTitle = savedInstanceState.getBoolean(KEY_SHOW_TITLE, showTitle);
+        buttonText = savedInstanceState.getString(KEY_BUTTON, buttonText);
     }
 }
